The shake screen mixes up its two modes when the user changes mode in the middle of a shake. Switching the radio button during the one-second wait silently sends the request for the newly picked mode. A reply that arrives after a switch is still applied: the content area opens over the other mode's view and the button disappears. A reply to an earlier shake can also land after a newer one has started. Each shake should belong to the mode in which it happened, and only the newest shake in the current mode should ever change the screen.

Today `onShake` stops the listener and posts an anonymous runnable with a fresh `new Handler().postDelayed(..., 1000)`. When that runnable runs, it reads the `type` field to choose between `findGirls` and `loadRandomVideo`. Both reply callbacks then show `contentLayout`, play sound 1 and hide `yaoBt` on success, and show a toast on failure. Neither callback checks whether the screen is still in the state the request was made for.

The first problem follows from reading `type` late, and the code even says so in a comment. Suppose the user shakes in user mode at 0 ms and taps the video radio at 500 ms. `onClick` sets `type = 1` and calls `init(1)`, and at 1000 ms the runnable sees `type == 1` and loads a random video. The user shook for a user and got a video. A tap that is meant to cancel the shake ends up redirecting it.

The second problem is replies that come back late. Suppose the user shakes in user mode, the request goes out at 1000 ms, and the user switches to video at 1200 ms. `init(1)` empties `contentLayout`, attaches `wobbleVideoResultView`, hides the layout and shows the button again. When the `findGirls` reply arrives at 1500 ms, the callback makes `contentLayout` visible, which now shows the video view with whatever it held before. It plays the match sound, hides the button, and puts the user into `wobbleGrilResultView`, which is off screen. The listener also restarts right after the request is sent, so a second shake can overlap the first request. Whichever reply arrives last then wins, even if it belongs to the older shake.

The cause in both cases is that a shake has no identity. Neither the delayed task nor the reply carries anything that ties it to a moment in the screen's life. I want two things: the mode should be fixed when the shake happens, and every reply should be able to tell whether it is still the newest thing the screen asked for.

For the mode, `onShake` copies `type` into a final local `shakeType` before it posts. The runnable branches on that copy, and the comment that describes the late read goes away. That settles which request is sent. But after a mode switch the pending task would still flip the button to the shaking text and play sound 2 for a mode the user has left. So a switch must also cancel the pending task. To do that I keep the runnable in a field, `mPendingShake`, and post it on one `Handler` that the activity owns, `mHandler`, rather than a throwaway one. The runnable clears `mPendingShake` as its first step. `init` removes it from `mHandler` when it is still set.

Cancelling has one side effect I must handle. `onShake` already stopped the listener, and only the runnable or a later `onResume` restarts it. If `init` cancels the runnable, the screen would not listen for shakes again until the next `onResume`. So when `init` cancels a pending shake, it restarts `mShakeListener` if `mPageResumed` is true. I also guard that call against a null listener, because `initView` calls `init` before `onCreate` creates the listener. On that first call `mPendingShake` is null anyway, but the guard keeps the order safe.

For replies, I use a counter, `mShakeSeq`. Every shake takes a new number with `++mShakeSeq` and captures it as the final `seq`, and every call to `init` increments it too. Each callback first checks `seq != mShakeSeq` and returns if the number is no longer current. One integer covers both cases: a mode switch and a newer shake both move the counter. I did consider comparing `shakeType` with `type` in the callback. It would catch a plain switch, but not a switch away and back again, and not an overlapping second shake. The counter catches all three.

Because `init` runs even when the user taps the radio button that is already checked, such a tap also drops an in-flight reply. That is consistent, because `init` already resets the screen to the before-shake state in that case. A dropped reply also suppresses its failure toast. I think that is right, since the toast would report on a request the user has left behind.

The two callbacks nest deeply inside the runnable, and the success handling is written out twice. Since both now need the same stale check, I move each request into its own method, `requestGirl(seq)` and `requestVideo(seq)`. The shared success steps go into `showResult()`: make `contentLayout` visible, play sound 1 if `mSoundManager` is not null, and hide `yaoBt`. The failure toasts stay inline with the same arguments as before. The comment about success with null data moves along with the `findGirls` callback, and so does the one about `uid` keeping its previous value, as does the note that `video` is replaced by each successful reply. The uid behaviour stays as it is: `mController.getUser()` is read when the request goes out, and `uid` is updated only when a user is logged in.

Teardown needs the same care. After `onDestroy`, a pending shake would still fire a second later, send a request and touch the views. A reply still in flight would make the finished page visible and play a sound. So `onDestroy` cancels `mPendingShake` on `mHandler` and increments `mShakeSeq`, which makes any late reply drop itself. I leave `onPause` alone. A shake that is paused during its delay still sends its request and does not restart the listener, exactly as the comments there describe, and its reply still applies if the user comes back, as it does today.

Here are the two examples again under the new code. In the first, the video tap at 500 ms makes `init(1)` increment the counter, remove the pending runnable and restart the listener, because the page is resumed. No request is sent, and the screen rests in video mode with the button showing `yao_befor_text`. In the second, the shake took number N and the switch at 1200 ms raised the counter to N+1. When the `findGirls` reply arrives at 1500 ms it sees the mismatch and returns. The video view stays hidden, the button stays visible, and no sound plays.

An overlapping shake behaves like this. Shake A takes N and sends its request at 1000 ms, and the listener restarts. Shake B at 1300 ms takes N+1 and sends its request at 2300 ms. If A's reply arrives at 1800 ms, it is dropped. Meanwhile the screen keeps the shaking text until B's reply lands. B's reply is the only one applied, whatever order the two arrive in.

Nothing seen from outside the screen changes. `active(Context, int)` keeps its signature and the "type" extra. `FindFragment` calls `WobbleActivity.active(mContext, 0)` and still opens in user mode, because `getIntExtra(EXTRA_TYPE, 0)` and the first `init(type)` are untouched. No request, sound ID, string resource or layout ID changes. `mHandler` is created as a field initializer, which runs when the activity is built on the main thread, so the runnable posts to the same looper as before.

A test should pin these behaviours down with Robolectric's looper control. Shake in user mode, click `rb_video` before advancing 1000 ms, and assert that neither request method is called and that the listener has started again. Shake, let the request go out, click the other radio button, then deliver a successful `UserResult`: `contentLayout` must stay GONE and `yaoBt` VISIBLE. Fire two shakes with overlapping requests and deliver the first reply last: only the second reply's data may reach the result view. Finally, destroy the activity during the delay and assert that no request is sent.

@@ -56,6 +56,12 @@
 	int type;
 	SoundManager mSoundManager;
 	boolean mPageResumed;
+	// Runs the delayed part of a shake; the task is kept so a mode switch can cancel it.
+	Handler mHandler = new Handler();
+	Runnable mPendingShake;
+	// Moved on by every shake and every mode switch; a reply whose number is no longer current
+	// is dropped.
+	int mShakeSeq;
 	
 	private User user;
 	
@@ -145,6 +151,16 @@
 	 * emptied, then the view for this type attached and its radio button checked.
 	 */
 	private void init(int type) {
+		// Switching modes drops a shake that is still waiting and any reply still on its way.
+		mShakeSeq++;
+		if (mPendingShake != null) {
+			mHandler.removeCallbacks(mPendingShake);
+			mPendingShake = null;
+			// The cancelled shake had stopped the listener and can no longer restart it.
+			if (mPageResumed && mShakeListener != null) {
+				mShakeListener.start();
+			}
+		}
 		yaoBt.setVisibility(View.VISIBLE);
 		yaoBt.setText(getResources().getString(R.string.yao_befor_text));
 		contentLayout.setVisibility(View.GONE);
@@ -169,10 +185,16 @@
 			// delay.
 			mShakeListener.stop();
 
-			new Handler().postDelayed(new Runnable() {
+			// The mode is fixed when the shake happens; switching modes during the delay cancels
+			// this task rather than changing which request it sends.
+			final int shakeType = type;
+			final int seq = ++mShakeSeq;
+
+			mPendingShake = new Runnable() {
 
 				@Override
 				public void run() {
+					mPendingShake = null;
 
 					contentLayout.setVisibility(View.GONE);
 					yaoBt.setVisibility(View.VISIBLE);
@@ -182,70 +204,10 @@
 						mSoundManager.playSound(2);
 					}
 					
-					// type is read when the delayed task runs, so switching the radio button
-					// during the delay changes which request is sent.
-					if(type == 0){
-						User user = mController.getUser();
-						if (user != null) {
-							// With no logged-in user, uid keeps its previous value, which is 0
-							// before any login.
-							uid = user.getUid();
-						}
-						mRequest.findGirls(uid, new ResultCallback<UserResult>() {
-
-							@Override
-							public void onCallback(UserResult result) {
-
-								// On success the content shows even if the data is null; then
-								// setData is skipped and the view keeps whatever it showed before.
-								if (result.isSuccess()) {
-
-									contentLayout.setVisibility(View.VISIBLE);
-									if (mSoundManager != null) {
-										mSoundManager.playSound(1);
-									}
-									yaoBt.setVisibility(View.GONE);
-									
-									User user = result.getResult_data();
-
-									if (user != null) {
-										wobbleGrilResultView.setData(user);
-									}
-								} else {
-									ToastUtil.showToast(getApplicationContext(),
-											result.getMsg(mContext), Toast.LENGTH_SHORT);
-								}
-
-							}
-						});
-					}else{
-						mRequest
-						.loadRandomVideo(new ResultCallback<VideoResult>() {
-
-							@Override
-							public void onCallback(VideoResult result) {
-								if (result.isSuccess()) {
-
-									contentLayout.setVisibility(View.VISIBLE);
-									if (mSoundManager != null) {
-										mSoundManager.playSound(1);
-									}
-									yaoBt.setVisibility(View.GONE);
-									
-									// The video is also kept in a field, replaced by each
-									// successful reply.
-									video = result.getResult_data();
-									if(video!=null){
-										wobbleVideoResultView.setData(video,mRequest);
-									}
-								} else {
-									ToastUtil.showToast(getApplicationContext(),
-											result.getMsg(mContext),
-											Toast.LENGTH_SHORT);
-								}
-
-							}
-						});
+					if (shakeType == 0) {
+						requestGirl(seq);
+					} else {
+						requestVideo(seq);
 					}
 					
 					
@@ -256,9 +218,82 @@
 						mShakeListener.start();
 					}
 				}
-			}, 1000);
-		}
-
+			};
+			mHandler.postDelayed(mPendingShake, 1000);
+		}
+
+	}
+
+	/**
+	 * Asks for a user for the shake numbered seq. With no logged-in user, uid keeps its previous
+	 * value, which is 0 before any login.
+	 */
+	private void requestGirl(final int seq) {
+		User user = mController.getUser();
+		if (user != null) {
+			uid = user.getUid();
+		}
+		mRequest.findGirls(uid, new ResultCallback<UserResult>() {
+
+			@Override
+			public void onCallback(UserResult result) {
+				// A reply to an older shake, or to one made before a mode switch, is dropped.
+				if (seq != mShakeSeq) {
+					return;
+				}
+
+				// On success the content shows even if the data is null; then setData is skipped
+				// and the view keeps whatever it showed before.
+				if (result.isSuccess()) {
+					showResult();
+
+					User user = result.getResult_data();
+					if (user != null) {
+						wobbleGrilResultView.setData(user);
+					}
+				} else {
+					ToastUtil.showToast(getApplicationContext(),
+							result.getMsg(mContext), Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/** Loads a random video for the shake numbered seq. */
+	private void requestVideo(final int seq) {
+		mRequest.loadRandomVideo(new ResultCallback<VideoResult>() {
+
+			@Override
+			public void onCallback(VideoResult result) {
+				// A reply to an older shake, or to one made before a mode switch, is dropped.
+				if (seq != mShakeSeq) {
+					return;
+				}
+
+				if (result.isSuccess()) {
+					showResult();
+
+					// The video is also kept in a field, replaced by each successful reply.
+					video = result.getResult_data();
+					if (video != null) {
+						wobbleVideoResultView.setData(video, mRequest);
+					}
+				} else {
+					ToastUtil.showToast(getApplicationContext(),
+							result.getMsg(mContext),
+							Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/** Reveals the result of the current mode, plays the match sound and hides the button. */
+	private void showResult() {
+		contentLayout.setVisibility(View.VISIBLE);
+		if (mSoundManager != null) {
+			mSoundManager.playSound(1);
+		}
+		yaoBt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -282,6 +317,12 @@
 		super.onDestroy();
 		// Stops again in case onPause's stop was followed by a restart from a pending shake task.
 		mShakeListener.stop();
+		// A shake still waiting, or a reply still on its way, must not touch the finished page.
+		if (mPendingShake != null) {
+			mHandler.removeCallbacks(mPendingShake);
+			mPendingShake = null;
+		}
+		mShakeSeq++;
 	}
 
 }
